When the other-options signup screen opens and no account manager can be found for the school, the screen gets a general error and stays that way. The lookup happens once, while the view model is being built, so the user has to leave the screen and open it again even if a manager has since become available.

Let the screen ask for the lookup again. If a manager is found, later work should use it and the general error should go away. If none is found, the missing-manager message should stand. Asking when a manager is already present should change nothing. The caller should learn whether one is available.

The account manager sits behind `accountManager`, a final `ResourceRef` built with `Lists.lazyOf`. The constructor calls `getValue` on it straight away, and a null result becomes an `ErrorMessage` in the general error slot of the UI state. None of that is repeated afterwards, so what is true in the instant the screen opens decides the outcome for the life of the view model.

Calling `getValue` a second time on the same reference is not enough. A lazy holder probably keeps its first result, and null is a result like any other. The supplier behind it asks the school's scope for an `AccountManager` each time it runs, so a new reference over the same supplier does a real lookup. Whether a manager can turn up in that scope later depends on how the scope is filled, which still has to be checked. The null branch shows that absence is an expected condition, and an expected condition deserves a way out.

That means the field has to be replaceable. I drop `final` from `accountManager` and make it `volatile`, because the task launched at the end of the constructor may read it from another thread. The name, type and visibility stay, so code that reads `viewModel.accountManager` still compiles. The one new rule for readers is to take the field when they need it and not keep the `ResourceRef` in a local across a recheck, and I put that in a comment on the field.

An alternative is to leave the field final and hand the newly found manager back to the caller. I reject that because code that goes through `accountManager` would still get null while the screen claims all is well. Another is a plain dismiss action that nulls the general error. That hides the message without curing the cause, and the next step of signup would run into the same missing manager.

The new public method is `recheckAccountManager`. It first looks at the current reference and returns true at once if that holds a manager, without touching the state. This matters because the general error slot is not reserved for this one message; some other failure may have filled it, and a needless recheck must not wipe that out. If the current reference holds null, the method builds a fresh one and swaps it in only when it resolves, then refreshes the error. There is one limit: if a different general error replaced the missing-manager one while the manager was absent, a successful recheck clears that too. I accept this, since an error raised without a manager is most likely a consequence of not having one.

The error computation should exist once. The compare-and-set loop moves as it is into `updateAccountManagerError`, which the constructor calls at the same point, still before the `ViewModelTask` is launched. Building the reference also moves to a small helper, so the supplier index 1 is written in one place only. The passkey reference stays as it is, because no error is seeded from it here.

Keeping the lookup of the field inside the loop is deliberate. Suppose two rechecks overlap, and one finds nothing while the other finds a manager. If the first carried its own stale answer into the state, it could put the error back after the second had cleared it. Reading `accountManager` on every pass avoids that: when the other writer gets in between, the compare-and-set fails and the next pass sees the swapped reference. For the same reason the return value comes from the field at the end and not from the local lookup.

Take a school whose scope has no manager at first. The state starts as `(null, null, false)` and the constructor turns it into `(null, missing-manager message, false)`. Today it keeps that general error even if a manager is registered a moment later. With the new method, a recheck after the registration swaps the reference, gives `(null, null, false)` and returns true. If the launched task has meanwhile set the third value to true, mask 5 keeps it, so the result is `(null, null, true)`.

Now take a recheck while the scope is still empty. The fresh reference also yields null, the old one stays in the field, the message is written again and the method returns false. For a school whose manager resolves during construction, the general error is null from the start, and a recheck returns true with the state object unchanged.

A test should pin down those three cases: absent then registered, still absent, and present from the start with an unrelated general error that survives. It should also check that `accountManager.getValue()` gives the new manager after a successful recheck, and that the passkey error and the passkey option keep their values throughout.

@@ -4,6 +4,9 @@
  * up lazy lookups of the passkey and account managers in that scope. It then sets the screen
  * header, seeds the UI state with a general error when no account manager resolves, and finally
  * launches a ViewModelTask in the view model's scope.
+ *
+ * When no account manager resolved, recheckAccountManager repeats the lookup and clears the general
+ * error once a manager is found.
  */
 package signup;
 
@@ -67,7 +70,9 @@
     public final ResourceRef passkeyManager;
     public final MutableStateFlowLike mutableUiState;
     public final ReadonlyStateFlowLike uiState;
-    public final ResourceRef accountManager;
+    // Replaced by recheckAccountManager when a later lookup succeeds. Read the field at the time of
+    // use instead of holding on to the reference.
+    public volatile ResourceRef accountManager;
     public final DependencyScope store;
     public final SchoolSession session;
 
@@ -94,7 +99,7 @@
         this.passkeyManager = Lists.lazyOf(new SignupViewModelSupplier(this, 0));
         this.mutableUiState = StateFlows.create(new OtherOptionsSignupUiState(null, null, false));
         this.uiState = new ReadonlyStateFlowLike(this.mutableUiState);
-        this.accountManager = Lists.lazyOf(new SignupViewModelSupplier(this, 1));
+        this.accountManager = this.createAccountManagerRef();
         MutableStateFlowLike screenStateFlow = this.screenState;
         // Compare-and-set loop: it re-reads the current value and retries until no other writer
         // has changed it in between.
@@ -106,17 +111,7 @@
                 break;
             }
         }
-        MutableStateFlowLike uiStateFlow = this.mutableUiState;
-        while(true) {
-            Object currentUiState = uiStateFlow.getValue();
-            // Calling getValue forces the account manager lookup. A null result yields the
-            // missing-account-manager message as the general error; otherwise the error is null.
-            ErrorMessage generalError = ((AccountManager)this.accountManager.getValue()) == null ? new ErrorMessage(((StringResource)SharedResources.missingAccountManagerText.getValue())) : null;
-            // Mask 5 keeps passkeyError and showPasskeyOption and replaces only generalError.
-            if(uiStateFlow.compareAndSet(currentUiState, OtherOptionsSignupUiState.copy$default(((OtherOptionsSignupUiState)currentUiState), null, generalError, false, 5))) {
-                break;
-            }
-        }
+        this.updateAccountManagerError();
         // Launched last, once both state flows hold their initial values.
         CoroutineLauncher.launch(w0_2.h(this), null, null, new ViewModelTask(this, null, 2), 3);
     }
@@ -131,4 +126,43 @@
         // Returns the per-school scope found or created in the constructor.
         return this.store;
     }
+
+    /*
+     * Looks the account manager up again after an earlier lookup found none, and updates the
+     * general error to match. Returns true when an account manager is available afterwards.
+     */
+    public final boolean recheckAccountManager() {
+        // With a manager already in place the UI state is left alone, so a general error that has
+        // another cause is not cleared here.
+        if(((AccountManager)this.accountManager.getValue()) != null) {
+            return true;
+        }
+        // The current reference has already settled on null, so the lookup needs a fresh one. It
+        // takes over only if it holds a manager.
+        ResourceRef freshManager = this.createAccountManagerRef();
+        if(((AccountManager)freshManager.getValue()) != null) {
+            this.accountManager = freshManager;
+        }
+        this.updateAccountManagerError();
+        return ((AccountManager)this.accountManager.getValue()) != null;
+    }
+
+    private ResourceRef createAccountManagerRef() {
+        return Lists.lazyOf(new SignupViewModelSupplier(this, 1));
+    }
+
+    private void updateAccountManagerError() {
+        MutableStateFlowLike uiStateFlow = this.mutableUiState;
+        while(true) {
+            Object currentUiState = uiStateFlow.getValue();
+            // Calling getValue forces the account manager lookup. A null result yields the
+            // missing-account-manager message as the general error; otherwise the error is null.
+            // The field is read on every pass, so a reference swapped in meanwhile is respected.
+            ErrorMessage generalError = ((AccountManager)this.accountManager.getValue()) == null ? new ErrorMessage(((StringResource)SharedResources.missingAccountManagerText.getValue())) : null;
+            // Mask 5 keeps passkeyError and showPasskeyOption and replaces only generalError.
+            if(uiStateFlow.compareAndSet(currentUiState, OtherOptionsSignupUiState.copy$default(((OtherOptionsSignupUiState)currentUiState), null, generalError, false, 5))) {
+                break;
+            }
+        }
+    }
 }
